The chat screen gives no trace of its own state changes. When a send seems to hang, when the consultation on screen is replaced, or when the call sheet vanishes without a call, logcat has nothing from this screen to explain it. We want debug output that shows when sending starts and how long it lasts, which consultation instance is in use, and how the call sheet was opened, used and closed, including whether it went away because the screen did. Message text, typed input and consultation details must stay out of the log. Behaviour on screen must not change.

The screen keeps one local flag, heightLimitation, which is true while the call sheet is open. When it is true, actionSheet is composed, its onDismiss sets the flag back to false, and CallDialogContent receives the same state holder together with onCallClick. None of these steps leaves a trace. The same goes for isSending, which arrives as a plain Boolean parameter, and for the consultation. Someone reading logcat after a strange session cannot tell what this composable went through.

The call sheet is the most awkward part. Because CallDialogContent holds the mutable flag itself, it can probably close the sheet without onDismiss ever running, though what it really does with the flag has to be checked in its own code. There is a third way out as well: the flag sits in remember, not in a saveable holder, so if the activity is recreated the sheet disappears and does not come back. To a user all three look alike. A log line in onDismiss alone would cover one of them and mislead about the others.

So I tie opening and closing to the lifetime of the sheet in the composition. A DisposableEffect(Unit) inside the if block writes "Call sheet opened" when the block enters and "Call sheet closed, flag=..." when it leaves. The flag value is read at the moment of disposal. False means somebody cleared it, and true means the surrounding screen was torn down while the sheet was still open. onDismiss also writes its own line before clearing the flag, and the call action writes one before it calls onCallClick.

Take a user who swipes the sheet away. Today these lines print nothing. Afterwards the log reads "Call sheet opened", "Call sheet dismissed", "Call sheet closed, flag=false". If the dialog content clears the flag itself, the middle line is absent, and that absence is the clue. If the activity is recreated with the sheet open, the last line says flag=true and no new "opened" follows, since the remembered flag starts again at false.

For sending, a start line alone does not help with a send that hangs, so I want the duration too. A DisposableEffect keyed on isSending notes SystemClock.elapsedRealtime() when it starts and, if that run was for true, reports the difference on disposal. With three messages in the list, isSending going true and then false 420 ms later gives "Sending started, messages=3" and "Sending observed for 420 ms", where today there is no output. I say observed and not finished because disposal also happens when the screen leaves while the send is still running. The elapsed clock is the right one here, as wall time can jump.

For the consultation I use a LaunchedEffect keyed on the object, so it logs once for the first value and again for every value that is not equal to the previous one. Logging on every recomposition would bury the useful lines, since each keystroke probably recomposes the screen. The file imports Crossfade, and the consultation is probably what it animates, so a run of these lines would also explain unexpected fades.

What goes into the text matters. Printing the consultation through its string form could spill its details into logcat, so I log only the hex identity hash, or "none" for null. That tells two instances apart within a session and says nothing about their content. Messages appear only as a count, and the typed input is not touched. Everything is at debug level under one tag, so it is easy to filter.

The on-screen behaviour stays as it is: onDismiss still clears the flag, and onCallClick is still called once per tap with nothing around it except the log call. A Compose test should pin that down, and check that an unrelated recomposition adds no lines. Log and SystemClock are Android framework calls, so a plain JVM test that composes this screen needs Robolectric or default return values for them.

@@ -7,12 +7,16 @@
  */
 package app.chat2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import app.ui.ChatViewState
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
+
+// Log lines under this tag carry only states, counts and identity hashes, never chat content.
+private const val CHAT_SCREEN_TAG = "ChatScreen"
 
 @Composable
 fun ChatScreenContent(
@@ -50,6 +57,29 @@
     // Local to this composition. It is true while the call sheet is open and is reset by the
     // sheet's onDismiss.
     val heightLimitation = remember { mutableStateOf(false) }
+
+    // Records how long isSending stays true. onDispose also runs when the screen leaves the
+    // composition, so a send that is still running at that point is recorded as well.
+    DisposableEffect(isSending) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isSending) {
+            Log.d(CHAT_SCREEN_TAG, "Sending started, messages=${messages.size}")
+        }
+        onDispose {
+            if (isSending) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(CHAT_SCREEN_TAG, "Sending observed for $elapsed ms")
+            }
+        }
+    }
+
+    // The identity hash tells instances apart without printing the consultation itself.
+    LaunchedEffect(consultation) {
+        val instance = consultation
+            ?.let { Integer.toHexString(System.identityHashCode(it)) }
+            ?: "none"
+        Log.d(CHAT_SCREEN_TAG, "Consultation in use: $instance")
+    }
 
     val baseModifier = Modifier
         .fillMaxWidth()
@@ -90,12 +120,26 @@
     }
 
     if (heightLimitation.value) {
+        // The dialog holds the flag too, so closing is recorded here and not only in onDismiss.
+        // A flag that is still true on close means that the screen itself went away.
+        DisposableEffect(Unit) {
+            Log.d(CHAT_SCREEN_TAG, "Call sheet opened")
+            onDispose {
+                Log.d(CHAT_SCREEN_TAG, "Call sheet closed, flag=${heightLimitation.value}")
+            }
+        }
         actionSheet(
-            onDismiss = { heightLimitation.value = false },
+            onDismiss = {
+                Log.d(CHAT_SCREEN_TAG, "Call sheet dismissed")
+                heightLimitation.value = false
+            },
             visible = true,
         ) {
-            // The dialog receives the same state holder as well as onCallClick.
-            CallDialogContent(heightLimitation, onCallClick)
+            // The dialog receives the same state holder as well as onCallClick, which is logged.
+            CallDialogContent(heightLimitation, {
+                Log.d(CHAT_SCREEN_TAG, "Call requested from sheet")
+                onCallClick()
+            })
         }
     }
 }
